The album-creation progress dialog can stay on screen for good. When a title is entered for a titled album, the dialog appears only after creation has started. An event that carries neither an album nor an error is ignored. In both cases the dialog should close and the user should hear of the failure.

`onCreateAlbum` shows the progress dialog and only then calls `createAlbum`. For action 3, `onInputDialogButtonClick` does it the other way round: it calls `createAlbum(itemIds, text)` first and `showProgressDialog` second.

If the interactor reports back quickly, for example with an early error, the order causes a problem. `onAlbumCreated` calls `dismissDialog(TAG_DIALOG_PROGRESS_GALLERY)` while nothing is showing yet. The dialog then appears afterwards, and nothing will ever dismiss it.

`onAlbumCreated` has a second gap. It handles "no error and an album" and "an error", but an event with a null error and a null album matches neither branch. The existing comment says so. Such an event leaves the progress dialog open and tells the user nothing.

I want the same order as `onCreateAlbum`: show the dialog first, then start creation. That makes the action 3 path consistent and removes the race. It costs nothing, because `createAlbum` does not depend on the dialog.

For the event handler, I turn the `else if (event.getError() != null)` into a plain `else`. Any event that is not a success now closes the dialog and shows the existing `album_creation_failed_message` toast. I prefer this to adding a third branch that only dismisses the dialog: an event without an album means the album was not created, and the user should be told.

The success branch keeps its current behaviour and still does not dismiss the dialog here. Subclasses probably handle that after calling `super.onAlbumCreated`. The action 2 path also stays as it is, posting the share event without a progress dialog. I update both comments that described the old behaviour.

Example one: action 3, title "Trip", and the interactor delivers an error event before the click handler returns. Today `dismissDialog` runs first, the dialog is shown afterwards and stays open. After the change, the dialog is shown, then dismissed, and the toast appears.

Example two: an event arrives with error null and album null. Today nothing happens. Afterwards the dialog is dismissed and the failure toast is shown. Real successes and real errors behave exactly as before.

A test should cover both examples. It should also check that a valid success event still refreshes the timeline and calls `trackGalleryCreate` without a toast.

@@ -93,11 +93,13 @@
         if (result.isValid()) {
           fragment.dismiss();
 
-          createAlbum(itemIds, text);
-
-          // Only action 3 shows a progress dialog; action 2 posts the share event instead.
+          // Only action 3 shows a progress dialog; action 2 posts the share event instead. The
+          // dialog appears before creation starts, as in onCreateAlbum, so a result that arrives
+          // early can still dismiss it.
           showProgressDialog(TAG_DIALOG_PROGRESS_GALLERY, null,
               getString(R.string.create_album_txt), false);
+
+          createAlbum(itemIds, text);
         } else {
           fragment.onError(result.getReason(getActivity()));
         }
@@ -135,13 +137,14 @@
    */
   protected void onAlbumCreated(AlbumCreationEvent event) {
 
-    // Success needs no error and a non-null album. An event with neither matches no branch, and
-    // the success path does not dismiss the progress dialog here.
+    // Success needs no error and a non-null album; the success path does not dismiss the progress
+    // dialog here. Any other event, including one with neither an error nor an album, counts as a
+    // failure so that the progress dialog does not stay open.
     if (event.getError() == null && event.getAlbum() != null) {
       contentManager.get().refreshTimeline();
 
       trackerManager.get().trackGalleryCreate();
-    } else if (event.getError() != null) {
+    } else {
       dismissDialog(TAG_DIALOG_PROGRESS_GALLERY);
       Toaster.longToast(getActivity(), R.string.album_creation_failed_message);
     }
